When a cart item is bound to a kitchen printer that is not known locally, the task refetches the full template list and emits only what came back. A bound printer that was known locally but is absent from the fetched list is lost, although a failed fetch would have kept it. Separately, each run appends the current template to the very list that the repository emitted. We want bound printers that are known locally to survive a successful refetch, placed after the fetched ones, and the repository's pending list to be left untouched by a run.

The combine step does three jobs today. It appends the current template to the pending list, checks whether every printer in the binding map appears in that list, and copies the list and the map into two variables, ap and pm, declared outside the stream. What flows on from it is only a boolean. The later concatMap reads the boolean and then reaches back to ap and pm for the actual data.

The first problem is in the refetch branch. When the boolean is true, the result is built from getTemplates() alone together with pm. The local list is used only inside onErrorReturn. So a fetch that fails keeps everything we knew, while a fetch that succeeds throws it away, even for a printer that has items waiting in pm.

An example makes that concrete. Say the pending list is [P1], the current template is P2, and the cart's items are bound to P1 and P3. P3 is missing, so the list is refetched. If the fetch returns [P3], the present lines emit [P3] with a map whose keys are P1 and P3, and the item bound to P1 has no printer in the list. If the same fetch fails, they emit [P1, P2], which does contain P1. Success should not lose a printer that failure retains.

Whether the fetched list really can omit a local printer depends on the repository. The two local sources are named for pending and current templates, so a printer that is not yet synced is probably the case where it happens. Even if it is rare, this task is the one place that holds both the bindings and the local list, so it is the right place to reconcile them.

The second problem is list.add(thisprinter). The list there is the object the repository emitted, not a copy. If the repository hands out the same instance again, which I would have to check, the additions pile up: pending [P1] with current P2 becomes [P1, P2] after one run and [P1, P2, P2] after the next. With a copy, both runs emit [P1, P2] and the repository's list stays [P1].

The outer variables are part of the same awkwardness. They belong to the call to buildObservable and not to a subscription, so two subscriptions to one observable would write to the same pair. I prefer to send the data down the stream. A small private holder, LocalPrinters, carries the joined list and the binding map out of the combine step, and the coverage decision moves into concatMap, where its outcome is used. Nothing then has to be remembered on the side.

For the refetch I considered simply concatenating the whole local list onto the fetched one. That would be shorter, but it would also bring back printers that the full list leaves out and that nothing in this cart needs. Limiting the additions to printers that are keys in the binding map is the narrower choice. In the example P2 has no items, so the new result is [P3, P1] and not [P3, P1, P2].

The fetched entries stay first and in their own order, and the additions follow in local order. When both lists have a printer with the same client id, the fetched entry wins, because it is presumably the fresher description. I also track ids while adding, so a local list that contains the same printer twice, for instance because the current template is also pending, contributes it only once.

When there is nothing to add, completeFetched returns the fetched list as it is, so a refetch that already covers the local bound printers gives the same result as now. This also takes care of failure: onErrorReturn supplies the local list, every local printer is already in it, and it passes through unchanged. A null fetched list with no local bound printer stays null. With one, the result is a list of just those local printers.

Nulls on the local side keep their present meaning. Today a null pending list stays null and the current template is not used, and joinPrinters does the same. A null current template gives a plain copy of the pending list. I do not want to turn a null pending list into a list holding only the current template, since that would alter when the refetch happens, which is not what is being asked for.

The reload condition itself does not change. The explicit test for an empty binding map can go because containsAllPrinters loops over the target keys and returns true when there are none, so an empty map still leads straight to the local result. A printer missing from both sources still triggers the refetch, and if the refetch does not bring it, it remains a key in the map without an entry in the list, exactly as now. The info message about syncing stays with the same text in the same branch.

For callers, the kitchen print tasks clear this task, set a cart, and in two of the three cases set extra cart items before it runs. None of that is affected. What they can notice is the longer list after a refetch, and that the emitted local list is now a separate object from the repository's. If some other code counted on the current template appearing in the pending list as a side effect, it would stop seeing it. I think that is unlikely, but it is worth a search.

Types need a little care. The fallback in onErrorReturn is a nullable List of Printer today, and local.printers has the same type, so the call fits as before. The map handed to ItemBindingAndPrinters is still the same HashMap of ArrayLists. The client ids go into an ArrayList because that is what containsAllPrinters accepts, and I would rather leave that public signature alone.

A test should pin the P1, P2, P3 case for a successful fetch, expecting P3 then P1, and for a failing fetch, expecting P1 then P2. It should also run the task twice against one pending list instance and assert that the list still holds only P1 and that both results match. Two smaller cases complete it: a fetched list that already has P1 must not gain a second one, and an empty cart must never call getTemplates().

@@ -2,9 +2,10 @@
  * Works out which kitchen printers the current cart's items are bound to, and whether the locally
  * known printer list covers them. Callers set the cart and the extra cart items before the task
  * runs. buildObservable gathers item ids from both, maps them to printer client ids through the
- * staging menu, then combines that map with the pending templates plus the current template. If a
- * bound printer is absent from that list, it refetches the full template list before emitting;
- * otherwise it emits the combined list and map once. clear resets both inputs.
+ * staging menu, then combines that map with a copy of the pending templates plus the current
+ * template. If a bound printer is absent from that list, it refetches the full template list and
+ * adds back the bound printers that only the local list knows; otherwise it emits the combined
+ * list and map once. clear resets both inputs.
  */
 package app.printing3
 
@@ -30,6 +31,14 @@
     postExecutionThread
 ) {
     /**
+     * The printers known without a refetch, with the printer-to-items map they have to cover.
+     */
+    private class LocalPrinters(
+        val printers: List<Printer>?,
+        val bindings: HashMap<String, ArrayList<String>>
+    )
+
+    /**
      * Both inputs are read once, when buildObservable is called; either may be null, and a null
      * input contributes no item ids.
      */
@@ -50,10 +59,6 @@
     }
 
     public override fun buildObservable(): Observable<ItemBindingAndPrinters> {
-        // These are filled by the combine step and read by the later concatMap, so the emitted
-        // result reuses the list and map from the first combination.
-        var ap: List<Printer>? = null
-        var pm: HashMap<String, ArrayList<String>>? = null
         val templateList: Observable<MutableList<Printer>> = printerDataStore.getPendingTemplates()
         val table: Observable<Printer> = printerDataStore.getCurrentTemplate()
         val itemList = cartItems
@@ -63,41 +68,17 @@
         }.map { ids ->
             mapItemsToPrinters(ids)
         }
-        // emits true when an item is bound to a printer missing from the printer list
         return Observable.combineLatest(templateList, table, itemPrinters) { list, thisprinter, printerBinds ->
-            var needReloadPrinter = false
-            // The current template is appended to the emitted pending list itself, so the list
-            // passed on includes it.
-            if (list != null && thisprinter != null) {
-                list.add(thisprinter)
-            }
-
-            // An empty binding map skips the check and never triggers a reload.
-            if (printerBinds != null && printerBinds.isNotEmpty()) {
-                val clientIds = ArrayList<String>()
-                list?.forEach { clientIds.add(it.clientId) }
-                val itemPrintKeys = printerBinds.keys
-                // Example: items bound to P1 and P2 while the list holds only P1 gives false, so a
-                // reload is requested.
-                val b = containsAllPrinters(clientIds, itemPrintKeys)
-                if (!b) {
-                    needReloadPrinter = true
-                }
-            }
-            ap= list
-            pm= printerBinds
-            needReloadPrinter
-        }.take(1).concatMap { needReload ->
-            if (needReload) {
+            LocalPrinters(joinPrinters(list, thisprinter), printerBinds)
+        }.take(1).concatMap { local ->
+            // Example: items bound to P1 and P2 while the list holds only P1 gives false, so the
+            // templates are reloaded. An empty binding map is always covered.
+            val covered = containsAllPrinters(collectClientIds(local.printers), local.bindings.keys)
+            if (!covered) {
                 AppLog.info("[Printer Log]: need to sync all kitchen printer with server...")
-                return@concatMap printerDataStore.getTemplates()
-                    .onErrorReturn {
-                        ap
-                    }.map {list->
-                        ItemBindingAndPrinters(list, pm)
-                    }
-            }
-            Observable.just(ItemBindingAndPrinters(ap, pm))
+                return@concatMap reloadPrinters(local)
+            }
+            Observable.just(ItemBindingAndPrinters(local.printers, local.bindings))
         }
     }
 
@@ -114,6 +95,27 @@
             itemIds.add(it.itemId)
         }
         return itemIds
+    }
+
+    /**
+     * Returns a new list of the pending printers followed by the current one, leaving the pending
+     * list as it is. A null pending list gives null.
+     */
+    private fun joinPrinters(pending: List<Printer>?, current: Printer?): List<Printer>? {
+        if (pending == null) {
+            return null
+        }
+        val printers = ArrayList<Printer>(pending)
+        if (current != null) {
+            printers.add(current)
+        }
+        return printers
+    }
+
+    private fun collectClientIds(printers: List<Printer>?): ArrayList<String> {
+        val clientIds = ArrayList<String>()
+        printers?.forEach { clientIds.add(it.clientId) }
+        return clientIds
     }
 
     /**
@@ -156,6 +158,19 @@
     }
 
     /**
+     * Fetches the full template list and completes it from the local one. A failed fetch falls
+     * back to the local list.
+     */
+    private fun reloadPrinters(local: LocalPrinters): Observable<ItemBindingAndPrinters> {
+        return printerDataStore.getTemplates()
+            .onErrorReturn {
+                local.printers
+            }.map { fetched ->
+                ItemBindingAndPrinters(completeFetched(fetched, local), local.bindings)
+            }
+    }
+
+    /**
      * Returns true only when every target key appears in the list; an empty target set returns
      * true.
      */
@@ -167,4 +182,20 @@
         }
         return true
     }
+
+    /**
+     * Appends the local printers that have items bound to them and are absent from the fetched
+     * list. Example: fetched [P3], local [P1,P2], items bound to P1 and P3, gives [P3,P1]. With
+     * nothing to append, the fetched list is returned as it is.
+     */
+    private fun completeFetched(fetched: List<Printer>?, local: LocalPrinters): List<Printer>? {
+        val seenIds = HashSet<String>(collectClientIds(fetched))
+        val missing = local.printers.orEmpty().filter {
+            local.bindings.containsKey(it.clientId) && seenIds.add(it.clientId)
+        }
+        if (missing.isEmpty()) {
+            return fetched
+        }
+        return fetched.orEmpty() + missing
+    }
 }
